The helpers that pass on a throwable's text lose much of what explains a failure. Three of them forward only the message, so an exception without one arrives as the bare word "null" with no hint of its type. The one that records an error state does give the type, but nothing about the exceptions underneath, which often hold the real reason. Callers should be able to ask any of these four helpers for the type and message of the throwable and of its causes. Callers that do not ask must get exactly the text they get today.

Three helpers here, reportThrowableMessage, reportThrowableMessageTo and logThrowableMessage, do nearly the same thing: they append message to the builder they are given and hand the builder's whole content to h.q, btn.d or btn.e. The message alone is a thin description. An UnsupportedOperationException created without arguments has a null message, so the text that goes out is "null". The type is gone, and so is everything the exception wraps.

recordErrorState is a little better, because it stores scrollHeight.toString(), which contains the class name. It still stops at the outermost exception. When a general exception wraps a specific one, the specific one is usually what a reader needs, and the recorded error text mentions it only if the outer exception's own message does. I therefore treat all four helpers as having the same gap and give them the same option, so that a caller does not have to remember which of them supports it.

The option is a Boolean named includeCauses, placed last and false by default. I don't want to switch everyone to the longer text, because these strings go to other code that may group or match on them, and I can't rule that out from here. With the default, the three message helpers still append message, including "null" for a null one, and recordErrorState still stores toString(). Since the file is exposed to Java as well, each of the four functions also gets @JvmOverloads. That keeps the present signatures available to Java callers and to Kotlin code that is already compiled.

The longer text comes from one private function, describeWithCauses, which starts at the throwable, follows cause, and joins each toString() with "; caused by: ". I considered appending a full stack trace instead, but that is many lines long and these helpers build a short text. Putting only the class name in front of the message would fix the "null" case but still hide the wrapped exceptions. Using toString() also matches what recordErrorState already stores, so the longer error text there begins with exactly the present one.

Take an IllegalStateException with the message "load failed" that wraps an UnsupportedOperationException without a message, and an empty builder. Today reportThrowableMessage passes on "load failed". With includeCauses set it passes on "java.lang.IllegalStateException: load failed; caused by: java.lang.UnsupportedOperationException". For the inner exception on its own, today's text is "null", and the new text is "java.lang.UnsupportedOperationException". recordErrorState today stores "java.lang.IllegalStateException: load failed" for the first exception, and with the option it stores the same two-part text as reportThrowableMessage.

The cause chain needs a limit. A throwable cannot be set as its own cause through initCause, but two exceptions can name each other, and following cause would then never end. I stop after MAX_DESCRIBED_THROWABLES, which is 8 and counts the throwable itself, so at most seven causes appear. Tracking the instances already visited would stop a loop more precisely, but it would put no bound on a very long chain, and a plain limit handles both. The cost is that a deeper chain is cut without a marker, so the comment on the constant states the limit.

Two smaller points are worth knowing. An exception constructed from only a cause takes the cause's toString() as its message, so that text appears twice in the longer form. I accept this, because removing repeats would mean comparing message strings and could hide a genuine message. Also, text already in the builder still comes first and is passed on with the rest, because the description is appended in the same position as the message.

Tests should pin the default first: with the option left out, an exception without a message still yields "null" from the three message helpers, and recordErrorState still stores plain toString(). With the option set, they should check the two-exception example above, a builder that already holds text, and a single exception with no cause, which must show no "; caused by: " at all. A pair of exceptions that name each other should finish with exactly eight entries. A small Java call to each helper with today's arguments would confirm that the present signatures are still there.

@@ -185,9 +185,11 @@
 
 /**
  * Records the exception's toString() as the error text under code start, then sets durationMs as
- * the status code.
- */
-fun recordErrorState(scrollHeight: Exception, state: NBSTransactionState, start: Int, durationMs: Int) { state.setErrorCode(start, scrollHeight.toString()); state.setStatusCode(durationMs) }
+ * the status code. With includeCauses the error text is describeWithCauses() instead, which starts
+ * with the same toString() and goes on with the causes.
+ */
+@JvmOverloads
+fun recordErrorState(scrollHeight: Exception, state: NBSTransactionState, start: Int, durationMs: Int, includeCauses: Boolean = false) { state.setErrorCode(start, if (includeCauses) scrollHeight.describeWithCauses() else scrollHeight.toString()); state.setStatusCode(durationMs) }
 
 fun UIntArray.invokeWithUInt(index: Int, block: (UInt) -> Any?): Any? { return block(get(index)) }
 
@@ -264,12 +266,20 @@
 
 /**
  * A null message is appended as "null", and the builder's whole content is then passed to h.q.
- */
-fun Throwable.reportThrowableMessage(builder: StringBuilder) { builder.append(message); h.q(builder.toString()) }
+ * With includeCauses, describeWithCauses() is appended in place of the message, so the type of the
+ * throwable is kept even when it has no message.
+ */
+@JvmOverloads
+fun Throwable.reportThrowableMessage(builder: StringBuilder, includeCauses: Boolean = false) { builder.append(if (includeCauses) describeWithCauses() else message); h.q(builder.toString()) }
 
 fun concatStringIntStringInt(prefix: String, number: Int, middle: String, secondNumber: Int): String { return prefix + number + middle + secondNumber }
 
-fun Throwable.reportThrowableMessageTo(builder: StringBuilder, btn: e_2) { builder.append(message); btn.d(builder.toString()) }
+/**
+ * Same text as reportThrowableMessage, with the same meaning of includeCauses, but passed to
+ * btn.d.
+ */
+@JvmOverloads
+fun Throwable.reportThrowableMessageTo(builder: StringBuilder, btn: e_2, includeCauses: Boolean = false) { builder.append(if (includeCauses) describeWithCauses() else message); btn.d(builder.toString()) }
 
 /**
  * Only the first match is replaced, and a $ or \ in prefix is read as a group reference or escape:
@@ -284,7 +294,12 @@
 
 fun concatLong(prefix: String, threshold: Long): String { return prefix + threshold }
 
-fun Throwable.logThrowableMessage(builder: StringBuilder, btn: e_2) { builder.append(message); btn.e(builder.toString()) }
+/**
+ * Same text as reportThrowableMessage, with the same meaning of includeCauses, but passed to
+ * btn.e.
+ */
+@JvmOverloads
+fun Throwable.logThrowableMessage(builder: StringBuilder, btn: e_2, includeCauses: Boolean = false) { builder.append(if (includeCauses) describeWithCauses() else message); btn.e(builder.toString()) }
 
 fun concatUri(prefix: String, uri: Uri): String { return prefix + uri }
 
@@ -318,3 +333,17 @@
 fun appendIntAndChar(sb: StringBuilder, prefix: Int, middle: Char): String { sb.append(prefix); sb.append(middle); return sb.toString() }
 
 fun appendIntAndString(sb: StringBuilder, value: Int, suffix: String): String { sb.append(value); sb.append(suffix); return sb.toString() }
+
+/**
+ * Most throwables that describeWithCauses lists, counting the receiver itself. Deeper causes are
+ * left out, which also ends the walk when two throwables name each other as cause.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 8
+
+/**
+ * Joins the toString() of the receiver and of each cause below it, outermost first. For example,
+ * an IllegalStateException "load failed" caused by an UnsupportedOperationException without a
+ * message gives "java.lang.IllegalStateException: load failed; caused by:
+ * java.lang.UnsupportedOperationException" on one line.
+ */
+private fun Throwable.describeWithCauses(): String { return generateSequence(this) { it.cause }.take(MAX_DESCRIBED_THROWABLES).joinToString("; caused by: ") }
